Logging out from the settings screen always reports success. The toast appears, a LoginMessage goes out to the rest of the app and the screen closes, even when the cleared account values could not be written. The app then says the user is logged out while storage still holds the old login, so the next start logs them back in. Logout should only be announced once the cleared state is actually stored. If storing fails, the confirmation should show the failure and offer a retry. Quick repeated taps on the logout button should not stack confirmation dialogs.

Today the logout button builds a SweetAlertDialog inline in onInnerClick. Its confirm handler dismisses the dialog and calls initAccout. That method overwrites the present account keys in configSP with empty strings, or with false for isLogin, and calls editor.commit(). Then it shows the "退出登录成功！" toast, posts a LoginMessage("login") on the default EventBus and finishes the activity. The value returned by commit is thrown away, so every step after it runs whatever happened to the write.

That is the real gap. commit() returns false when the preferences could not be written to storage. Take a user with isLogin stored as true and a saved userAcount. Under the present lines, if commit returns false, the toast still says the logout succeeded. Subscribers to the LoginMessage react as if the user had left, and the screen closes. But the stored isLogin is still true, so whatever reads configSP at the next start probably treats the user as logged in again. The app and its storage now disagree, and the user has no sign of it.

With the same prefs and a commit that returns true, the new lines behave as before from the user's point of view. The dialog goes away, the same toast appears, the same LoginMessage with "login" is posted and the activity finishes. The only difference in that path is ordering. The write now happens before the dialog is dismissed instead of just after, because the dismissal depends on its result. Nothing observable hangs on that order, since both happen synchronously within the same click.

With a commit that returns false, the new lines keep the dialog open and turn it into an error state. The title reads "退出失败", the content says the account information could not be cleared, the confirm button reads "重试" and a "取消" cancel button is shown. No toast appears, no event is posted and the activity stays. Retry runs the same attempt again. Cancel just dismisses, as the original cancel did.

To make this possible I split initAccout in two. initAccout keeps its name and its key-by-key clearing unchanged, but it now returns editor.commit() instead of ignoring it. A new private announceLogout holds the toast, the post and finish, in their existing order. The comment that said commit runs before the toast and the event moves to announceLogout, where it is still true: announceLogout is only called after a successful commit. The doc on initAccout gains a sentence on what its return value means.

I considered leaving initAccout as one method and returning early when commit fails. That works, but the dialog handler would still need to know whether to dismiss. Having initAccout return a boolean while also doing the success side effects blurs what it is for. Splitting keeps "write the state" and "tell everyone" separate, which is the whole point of the change.

I also considered clearing with apply() instead of commit(). apply never reports failure, so it would hide the problem completely. It would not break the guarantee that LoginMessage subscribers read the cleared values synchronously, since apply updates the in-memory values at once, but the failure would stay hidden. commit stays.

The dialog construction moves out of the switch into a private showLogoutDialog, with the confirm body in attemptLogout and the error state in showLogoutFailed. The switch case for R.id.setting_btn_loginout then only calls showLogoutDialog and breaks. That matches how the four entry cases are single calls to openActivity. The retry needs no separate listener. The confirm listener is already attemptLogout, and after the switch to ERROR_TYPE it stays in place, so pressing "重试" simply runs the attempt again. changeAlertType is the library's own way to move a shown dialog to another type, so the same window is reused instead of a second dialog opening over the first.

The second weakness is that every tap on the logout button creates a fresh dialog. The dialog is modal once it is up. But two taps that arrive close together are probably both dispatched to onInnerClick before the first dialog's window takes input, which would stack two identical confirmations. Confirming both would run the logout twice and post two LoginMessages. I keep the current dialog in a private field, logoutDialog. showLogoutDialog returns early when that dialog exists and isShowing() is true. Once it has been dismissed, a later tap builds a new one as before, so cancelling and tapping again still works.

Edge cases. If none of the six keys is present, the editor has no changes. commit on an empty editor returns true on Android, so the user is logged out exactly as today. A failed commit may have written nothing. The error state says so and does not claim a partial logout. Retrying after a failure re-reads configSP.contains for each key, so keys that did get cleared are just overwritten with the same empty value again. The cancel listener is left as it was, a plain dismiss, so cancelling from the error state leaves the user logged in with storage unchanged. That is now the truth.

The comment in onInnerClick said the logout button only opens a confirmation dialog and that initAccout runs solely from the dialog's confirm handler. Both stay true, but it should also say that a dialog already on screen is not opened again. The comment in initListener is unaffected, because the set of views with listeners does not change. I leave the title-bar views alone.

Nothing callers rely on changes. SettingActivity keeps its public overrides, and it is still started through goNextBase from the personal page and through start in the account tests. initAccout, showLogoutDialog, attemptLogout, showLogoutFailed and announceLogout are all private. The stored keys, their reset values, the toast text, the event payload "login" and the finish on success are unchanged, so anything listening for LoginMessage sees the same message. The only new visible texts are in the error state.

I use only what the file already uses. SweetAlertDialog's setTitleText, setContentText, setConfirmText, setCancelText and showCancelButton are chainable setters of that library. isShowing and dismiss come from Dialog, and changeAlertType and ERROR_TYPE belong to the same library as WARNING_TYPE. No new import is needed.

A test should pin down three things. On a normal confirm, the LoginMessage is posted once, isLogin reads false and the activity is finishing. When commit is made to fail, no LoginMessage is posted, the activity is not finishing and the dialog is still showing, with the retry text on its confirm button. Two clicks on the logout button in a row leave exactly one dialog showing.

@@ -58,6 +58,12 @@
     @Bind(R.id.white_title_text_right)
     TextView whiteTitleTextRight;
 
+    /**
+     * The logout confirmation opened last, or null before the first one. Kept so that a second
+     * tap on the logout button does not stack another dialog over one that is still showing.
+     */
+    private SweetAlertDialog logoutDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting);
@@ -87,11 +93,11 @@
 
     /**
      * Resets stored login state. Each key that is present is overwritten with an empty string, or
-     * with false for isLogin, rather than removed; a key that is absent stays absent. commit runs
-     * before the toast and the event, so code reacting to the LoginMessage sees the cleared
-     * values.
-     */
-    private void initAccout() {
+     * with false for isLogin, rather than removed; a key that is absent stays absent. Returns what
+     * commit returns: false means the cleared values were not written, and the user must still be
+     * treated as logged in.
+     */
+    private boolean initAccout() {
         SharedPreferences.Editor editor = configSP.edit();
         if (configSP.contains("userAcount")) {
             editor.putString("userAcount", "");
@@ -111,8 +117,15 @@
         if (configSP.contains("wanNumber")) {
             editor.putString("wanNumber", "");
         }
-        editor.commit();
-
+        return editor.commit();
+    }
+
+    /**
+     * Announces a logout whose cleared values have been stored. It is only called after commit
+     * succeeded, so commit runs before the toast and the event, and code reacting to the
+     * LoginMessage sees the cleared values.
+     */
+    private void announceLogout() {
         ToastUtils.showToast(thisActivity, "退出登录成功！");
 
         // Posts a LoginMessage carrying "login" on the default bus for any subscriber, then finish
@@ -124,7 +137,8 @@
     @Override
     public void onInnerClick(View v) {
         // The four entries open their screen directly. The logout button only opens a confirmation
-        // dialog, and initAccout runs solely from that dialog's confirm handler.
+        // dialog, and not a second one while one is showing; initAccout runs solely from that
+        // dialog's confirm handler.
         switch (v.getId()) {
             case R.id.setting_ll_aboutInfo:
                 openActivity(AboutInfoActvity.class);
@@ -139,30 +153,59 @@
                 openActivity(FeedBackActivity.class);
                 break;
             case R.id.setting_btn_loginout:
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("确定退出吗?")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // Cancel only dismisses the dialog; stored values are left
-                                // unchanged.
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // The dialog is dismissed first; initAccout then clears the
-                                // account and finishes the activity.
-                                sDialog.dismiss();
-                                initAccout();
-                            }
-                        })
-                        .show();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already showing. Confirm runs attemptLogout;
+     * cancel only dismisses the dialog, so stored values are left unchanged.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定退出吗?")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        attemptLogout(sDialog);
+                    }
+                });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the account and, only if the cleared values were stored, dismisses the dialog and
+     * announces the logout. Otherwise the same dialog shows the failure and its confirm button,
+     * still bound to this method, retries.
+     */
+    private void attemptLogout(SweetAlertDialog sDialog) {
+        if (initAccout()) {
+            sDialog.dismiss();
+            announceLogout();
+        } else {
+            showLogoutFailed(sDialog);
+        }
+    }
+
+    private void showLogoutFailed(SweetAlertDialog sDialog) {
+        sDialog.setTitleText("退出失败")
+                .setContentText("账号信息未能清除，请重试")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true);
+        sDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 }
